The contact read settings can be built with all seven choices, but afterwards the URL choice cannot be changed at all, because it has a getter and no setter. A settings screen also has to touch each of the seven flags through its own method to select or clear everything. It has no way to restore a type's defaults on an existing object, or to tell whether anything is selected. We want the URL choice to be settable like the other six, and any flag readable and writable by naming the field. We also want to select or clear all fields at once, restore the Contacts or QRCode defaults in place, and ask whether at least one field is selected. Existing callers and saved settings must keep working unchanged.

The class holds seven booleans for address, company, name, phone, mail, photo and URL. It has a one-argument constructor that picks defaults from a ContactsType, a seven-argument constructor and a clone that copies field by field. Six of the flags have a getter and a setter. The URL flag has only isSelectUrl, and the file ends without a setter for it. The only way to get a setting with the URL flag changed is to build a new object through the seven-argument constructor. The reading code probably checks isSelectUrl when it assembles data, so the flag matters, but nothing that holds an existing setting can flip it.

The second gap is that every flag is addressed by its own named method. A screen that shows seven toggles and wants "select all", "clear all" or "back to defaults" has to call seven setters by hand. To restore defaults it also has to repeat the rule from the one-argument constructor: QRCode gets name and phone, and anything else gets only the name. That rule lives in the constructor body and nowhere else, so a caller that wants it on an object it already holds must either duplicate it or throw the object away. The reading side decides what to emit from these flags together with whether each contact value is empty. A setting with all seven false therefore produces nothing, and the class cannot answer that question directly.

I want the class to describe its own seven fields as a small public enum, Field, placed next to ContactsType. It uses the same capitalised constant style and lists the fields in the same order as the flags and as the constructor parameters. With that, isSelected(Field) and setSelected(Field, boolean) become the one place where a field name is mapped to a flag, and the whole-set operations can loop over Field.values() instead of repeating seven lines each time. I keep the existing named getters and setters exactly as they are. The Kotlin and Java callers use them heavily, and a named method reads better at a call site that means one specific field.

An alternative the code suggests is to replace the seven booleans with an EnumSet or a bitmask. I reject it because the class is Serializable with a fixed serialVersionUID, and the field layout is the stored form. Changing the fields would make settings saved earlier unreadable or silently wrong. Adding a nested enum and methods leaves the serialized fields untouched, and the explicit serialVersionUID means the new methods do not change the stream identity. Another option would be reflection over the field names, but that is fragile, and a plain switch is clearer and checked by the compiler.

For the mapping itself I use a switch on Field in both directions. In the getter every case returns. Java still needs something after the switch, so it ends with an IllegalArgumentException naming the field, which cannot happen with the current seven constants. The setter uses the same exception in its default branch. Passing null to either throws NullPointerException from the switch, and I say so in the comment rather than inventing a silent default, because a null field is a programming error, not a user choice.

The missing setSelectUrl goes right after isSelectUrl, in the same shape as the other six setters, and assigns the flag directly with no checks. That keeps the comment "Getters and setters read and write the flags directly with no checks" true. I extend that comment to say that all seven now have a pair and that the field-based methods reach the same flags.

For the defaults I add resetToDefaults(ContactsType), which clears every flag, sets the name and additionally sets the phone for QRCode. The one-argument constructor then calls it instead of carrying its own copy of the rule. The outcome for the constructor is identical. ContactsSetting(QRCode) still has name and phone true and the other five false. ContactsSetting(Contacts) and ContactsSetting(null) still have only the name true, because the comparison stays type == ContactsType.QRCode and null falls to the name-only branch. Inside resetToDefaults I assign the fields directly rather than calling setAll, so the constructor never calls an overridable public method on a half-built object.

The behaviour difference shows on an existing object. Take a setting built as ContactsSetting(true, true, true, true, true, false, false), which is what the contacts screen uses. Today, if the user wants the QRCode defaults back, the caller must call three setters itself and get the rule right. With the new method, resetToDefaults(QRCode) leaves address false, company false, name true, phone true, mail false, photo false and URL false. resetToDefaults(Contacts) leaves only the name true.

setAll(boolean) sets every flag to the given value, photo and URL included, by looping over Field.values() and calling setSelected. hasAnySelection() loops the same way and returns true as soon as one flag is set. For ContactsSetting(false, false, false, false, false, false, false), hasAnySelection() returns false. After setSelected(Field.Url, true) it returns true and isSelectUrl() returns true. Today that second step is impossible without building a new object. For the view model's default of ContactsSetting(false, false, true, false, false, false, false), isSelected(Field.Name) is true and hasAnySelection() is true.

Edge cases are few because everything is a boolean. setAll(false) followed by hasAnySelection() must be false. setAll(true) must make every named getter return true, URL included. clone still builds a new object from the seven flags in field order, so a clone taken after setSelected(Field.Url, true) carries the URL flag, and changing the clone afterwards does not reach the original. The order of the Field constants matters only for iteration, and I keep it matching the field order so that any future listing comes out in the same order as the constructor.

Nothing outside the class has to change. Every existing constructor call still compiles and gets the same flags, and every existing getter and setter keeps its name and behaviour. The new names are additions. The file header comment currently says the flags are plain accessors with no validation. That stays true, but it no longer describes everything the class offers, so I update it to mention field-based access, the whole-set operations and restoring defaults in place.

A test should pin down a few things. The one-argument constructor gives the same seven values as before for QRCode, Contacts and null. resetToDefaults on a fully selected object gives those same values. isSelected and setSelected agree with the named getters and setters for each of the seven fields, in particular that setSelected(Field.Photo, …) does not touch the URL flag and the reverse. setSelectUrl round-trips. hasAnySelection tracks setAll(false) and a single setSelected. A serialization round trip of a setting with every flag set should also keep all seven values, which confirms the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds seven yes/no choices for which contact fields to read. The one-argument constructor picks
- * defaults from the source type, and clone makes a field-by-field copy. The flags are plain
+ * defaults from the source type, resetToDefaults applies the same defaults to an existing object,
+ * and clone makes a field-by-field copy. Each flag can be reached by its own accessor or by naming
+ * its Field, and setAll and hasAnySelection work on all seven at once. The flags are plain
  * accessors with no validation, and the class is serializable so the choices can be stored and
  * restored.
  */
@@ -23,6 +25,12 @@
      * Selects which defaults the one-argument constructor applies.
      */
     public enum ContactsType {Contacts, QRCode}
+
+    /**
+     * Names one of the seven contact fields, in the same order as the flags below and the
+     * parameters of the seven-argument constructor.
+     */
+    public enum Field {Address, Company, Name, Phone, Mail, Photo, Url}
 
     private boolean isSelectAddress; // 住所
     private boolean isSelectCompany; // 会社・部署・役職
@@ -33,16 +41,24 @@
     private boolean isSelectUrl; // URL
 
     /**
-     * QRCode starts with name and phone selected. Any other value, Contacts or null alike, selects
-     * only the name. Every flag not set here stays false.
+     * Starts from the defaults of the given type, as described at resetToDefaults.
      */
     public ContactsSetting(ContactsType type) {
-        if (type == ContactsType.QRCode) {
-            this.isSelectName = true;
-            this.isSelectPhone = true;
-        } else {
-            this.isSelectName = true;
-        }
+        resetToDefaults(type);
+    }
+
+    /**
+     * Puts every flag back to the defaults of the given type. QRCode selects name and phone. Any
+     * other value, Contacts or null alike, selects only the name. Every other flag is cleared.
+     */
+    public void resetToDefaults(ContactsType type) {
+        this.isSelectAddress = false;
+        this.isSelectCompany = false;
+        this.isSelectName = true;
+        this.isSelectPhone = type == ContactsType.QRCode;
+        this.isSelectMail = false;
+        this.isSelectPhoto = false;
+        this.isSelectUrl = false;
     }
 
     /**
@@ -84,7 +100,62 @@
     }
 
     /**
-     * Getters and setters read and write the flags directly with no checks.
+     * Reads the flag of one field. A null field throws NullPointerException.
+     */
+    public boolean isSelected(Field field) {
+        switch (field) {
+            case Address:
+                return isSelectAddress;
+            case Company:
+                return isSelectCompany;
+            case Name:
+                return isSelectName;
+            case Phone:
+                return isSelectPhone;
+            case Mail:
+                return isSelectMail;
+            case Photo:
+                return isSelectPhoto;
+            case Url:
+                return isSelectUrl;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Writes the flag of one field. A null field throws NullPointerException.
+     */
+    public void setSelected(Field field, boolean selected) {
+        switch (field) {
+            case Address:
+                isSelectAddress = selected;
+                break;
+            case Company:
+                isSelectCompany = selected;
+                break;
+            case Name:
+                isSelectName = selected;
+                break;
+            case Phone:
+                isSelectPhone = selected;
+                break;
+            case Mail:
+                isSelectMail = selected;
+                break;
+            case Photo:
+                isSelectPhoto = selected;
+                break;
+            case Url:
+                isSelectUrl = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Getters and setters read and write the flags directly with no checks. All seven flags have a
+     * pair, and isSelected and setSelected reach the same flags by Field.
      */
     public boolean isSelectAddress() {
         return isSelectAddress;
@@ -138,4 +209,29 @@
         return isSelectUrl;
     }
 
+    public void setSelectUrl(boolean selectUrl) {
+        isSelectUrl = selectUrl;
+    }
+
+    /**
+     * Sets every flag, photo and URL included, to the same value.
+     */
+    public void setAll(boolean selected) {
+        for (Field field : Field.values()) {
+            setSelected(field, selected);
+        }
+    }
+
+    /**
+     * True when at least one field is selected; with none selected, reading yields no data.
+     */
+    public boolean hasAnySelection() {
+        for (Field field : Field.values()) {
+            if (isSelected(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
